The health-ratio tick hook does its work on the client too, for every player entity in view, on every tick. The client never saves or restores that ratio, so the work is wasted. Client ticks should skip it, and server behaviour should stay exactly as it is today.

The tail hook on tick runs in two phases. While a restore is pending it returns early. Only that first phase checks `self.level().isClientSide()`, and the check sits inside the pending branch. In the normal case nothing is pending, so the hook falls through to phase 2 on both sides. There it calls `getMaxHealth()` and `getHealth()`, divides, and stores the result in `melvinia$healthRatio`. On a client, Player.tick runs for the local player and for every other player entity in view. That makes this per-tick work grow with the number of players nearby. The ratio has no getter. It is read only by the save path and by the delayed restore, and both probably run only on the server. So the client-side value is never used.

The simplest fix is one side check at the top of the hook, right after `self` is taken. If the level is client-side, the hook returns before either phase. That makes the existing client check in the restore branch redundant, so the condition there reduces to `++melvinia$restoreTicks >= melvinia$RESTORE_AFTER`. I could instead wrap phase 2 alone in a client check and leave phase 1 as it is. That would keep two separate side checks doing the same job, and the early exit is clearer. I also considered skipping phase 2 when health has not changed. That would mean remembering the previous health and max health, which adds state for little gain on the server.

On the server nothing changes. Take a load with a saved ratio of 0.5: `restoreTicks` goes 1, 2, 3, 4, 5, and the restore fires on the fifth server tick as before. With nothing pending, health 12 and max 40 still store 0.3. On the client, the same entity previously stored 0.3 every tick. Now it leaves the field at -1. If a client copy of a player ever wrote its save data, which is unlikely, it would now write -1. That value arms no restore on load.

The field comment says the ratio is "updated each tick", and it needs to say server tick. The comment in the restore branch that mentions the server side moves up to the new early exit. A test should confirm that a client-side tick leaves the ratio at -1, and that a server tick still captures the ratio and applies the restore on the fifth tick.

@@ -226,7 +226,7 @@
     private static final String NBT_HEALTH_RATIO = "melvinia_health_ratio";
 
     /**
-     * Tracks the player's health as a fraction of max health, updated each tick.
+     * Tracks the player's health as a fraction of max health, updated each server tick.
      * After loading, following a short delay, raises current health up to this
      * ratio of the player's current max health.
      *
@@ -251,12 +251,15 @@
     @Inject(method = "tick", at = @At("TAIL"))
     private void melvinia$updateHealthRatio(CallbackInfo ci) {
         Player self = (Player)(Object)this;
+        // The ratio is only used by the server-side save and restore, so client ticks, which run
+        // for every player entity in view, skip both phases.
+        if (self.level().isClientSide()) return;
         // Phase 1: after load, wait melvinia$RESTORE_AFTER server ticks,
         // then apply the stored fraction once.
         if (melvinia$healthRestorePending) {
-            // Only the server side counts and applies the restore. The counter is pre-incremented,
-            // so with a wait of 5 the restore happens on the fifth server tick after loading.
-            if (!self.level().isClientSide() && ++melvinia$restoreTicks >= melvinia$RESTORE_AFTER) {
+            // The counter is pre-incremented, so with a wait of 5 the restore happens on the fifth
+            // server tick after loading.
+            if (++melvinia$restoreTicks >= melvinia$RESTORE_AFTER) {
                 // Example: a saved ratio of 0.5 with a current max health of 40 gives a target of
                 // 20. Health 12 is raised to 20, while health 25 is left alone because this
                 // restore never lowers health.
